The only way to stop a tap region from responding today is to remove it. Removing it throws away its region and feedback layer, so the caller has to rebuild both and add them again later. Watch faces often want a region to go quiet for a while, for example while a mode is off or a control is hidden, and then come back. I want to be able to switch a region off and on by its id without losing it. While it is off it shows no touch feedback and reports no taps. Overlapping regions must keep their current behaviour.

The controller keeps one `SparseArray` keyed by region id. Each value is a `Pair<TapRegion, BasicLayer>`: `first` is the hit area and `second` is the optional feedback layer. On `onTouch` it shows the layer of every region containing the point. `onCancel` hides every layer. `onTap` hides every layer and calls the listener for each region containing the point, in ascending id order. A region is either in the array and fully live, or it is gone. Nothing in between exists.

That is the gap. A watch face that wants a region to stop reacting for a while has only `removeRegion`. It then has to keep its own copy of the `TapRegion` and the layer so it can call `addRegion` again later. `addRegion` also forces the layer hidden, so the face must remember that too. The one caller I know of builds four circle regions in one place and clears them all with `removeAllRegions`. If such a face wanted to mute one quadrant, it would have to rebuild state it already handed to the controller.

So I want an enabled flag per id, read by the three tap paths. The flag cannot live in the current value type: `Pair` is immutable, and it only has two slots anyway. One option is a parallel `SparseBooleanArray` of disabled ids. That would need to be kept in step with `put`, `delete` and `clear` in three public methods, and every loop would need a second lookup by key. It would be easy to drift, for example if someone later adds a region and forgets to reset the flag. I prefer to replace the pair with a small private static holder, `RegionEntry`. It carries `region`, `layer` and a mutable `enabled`, which starts true, plus a `hideFeedback` helper. Three places currently repeat the "if the layer is not null, hide it" check, and the helper covers all of them. With the holder, `put`, `delete` and `clear` stay exactly as they are, and a reused id naturally brings a fresh, enabled entry. The `Pair` import goes away.

The public surface grows by two methods, and callers need those names: `setRegionEnabled(int id, boolean enabled)` and `isRegionEnabled(int id)`. Disabling hides the region's feedback layer at once. Without that, disabling a region that is currently being touched would leave its layer visible. A later cancel or tap would still hide it, because those paths hide every layer regardless of the flag. Even so, a stale highlight between the disable and the next event would look wrong. Enabling does not show anything; the layer appears again on the next touch that lands in the region. For an unknown id, `setRegionEnabled` does nothing and `isRegionEnabled` returns false. I leave `getRegion` exactly as it is, including how it fails on an unknown id. It simply reads `.region` instead of `.first`.

In `onTouch` the condition becomes enabled, then contained, then layer present. I keep `contains` before the layer check, as it is now, so the order in which regions are asked about the point does not change for enabled regions. In `onCancel` nothing changes except that `hideFeedback` replaces the inline null check. Disabled regions get hidden too, which is harmless since their layers are already hidden.

In `onTap` the whole loop still runs only when a listener is set. The existing comment says a tap with no listener changes nothing, not even layer visibility, and that stays true. Inside the loop every entry's feedback is hidden, then the callback fires only when the entry is enabled and contains the point. Ids are still visited through `keyAt` and `valueAt`, so callbacks stay in ascending id order.

A concrete case uses the shape from the existing test. Region 1 is `CircleRegion(100, 100, 50)` with layer ring, region 2 is `SquareRegion(120, 120, 200, 200)` with layer box, and the point (130, 130) lies in both. Today a touch there shows ring and box, and a tap there with a listener reports 1 then 2. After calling `setRegionEnabled(2, false)`, box is hidden immediately. The same touch shows only ring, and the same tap hides ring and reports only 1. Box stays registered. `setRegionEnabled(2, true)` brings the original behaviour back: the next touch shows both, and the next tap reports 1 then 2. Without ever touching `setRegionEnabled`, every path behaves as before, because every entry starts enabled.

The existing test's sequence is: add 1 and 2, touch at (130, 130), set the listener, remove 2, tap. It still records only id 1. Box is left visible after the removal exactly as it is today; hiding layers on removal is a different question, and I am not changing it here.

The class comment at the top describes how touches and taps work. It should now say that a disabled region keeps its id, region and layer but shows no feedback and gives no callback. The `addRegion` javadoc should say that reusing an id also re-enables the region, since the fresh entry starts enabled. Those comments would otherwise be incomplete, not false, but a reader deciding between remove and disable needs to know.

A test should pin these points down. Disabling a touched region hides its layer straight away. A disabled region is skipped on touch and gives no callback on tap, while an overlapping enabled region still reports. Re-enabling restores both. Re-adding a disabled id yields an enabled region. `isRegionEnabled` returns false for an unknown id, and `setRegionEnabled` on an unknown id throws nothing. The no-listener tap case should also be checked with a disabled region present, to confirm that layers are left untouched there as before.

@@ -4,10 +4,11 @@
  * of every region under the point, and a touch cancel hides them all. A completed tap hides them
  * all and reports each region that contains the point. Regions may overlap, so one tap can give
  * several callbacks, delivered in ascending id order because SparseArray keeps its keys sorted.
+ * A region can be disabled without removing it: it keeps its id, region and layer, but shows no
+ * feedback on touch and gives no callback on tap until it is enabled again.
  */
 package co.caldevo.library.tap;
 
-import android.support.v4.util.Pair;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.SparseArray;
 
@@ -15,7 +16,7 @@
 
 public class TapController {
 
-	private final SparseArray<Pair<TapRegion, BasicLayer>> mTapRegions = new SparseArray<>();
+	private final SparseArray<RegionEntry> mTapRegions = new SparseArray<>();
 	private OnRegionTappedListener mOnRegionTappedListener;
 
 	public void setOnRegionTappedListener(OnRegionTappedListener listener) {
@@ -23,18 +24,39 @@
 	}
 
 	/**
-	 * Reusing an id replaces the earlier region and layer. The layer starts hidden so that it
-	 * appears only while its region is touched.
+	 * Reusing an id replaces the earlier region and layer, and the region starts out enabled
+	 * again. The layer starts hidden so that it appears only while its region is touched.
 	 */
 	public void addRegion(int id, TapRegion region, BasicLayer feedbackLayer) {
-		mTapRegions.put(id, Pair.create(region, feedbackLayer));
+		mTapRegions.put(id, new RegionEntry(region, feedbackLayer));
 		if (feedbackLayer != null) {
 			feedbackLayer.setVisible(false);
 		}
 	}
 
 	public TapRegion getRegion(int id) {
-		return mTapRegions.get(id).first;
+		return mTapRegions.get(id).region;
+	}
+
+	/**
+	 * A disabled region takes no part in touches or taps: its feedback layer is hidden at once
+	 * and stays hidden, and tapping it gives no callback. Enabling it again shows nothing until
+	 * the next touch. Unknown ids are ignored.
+	 */
+	public void setRegionEnabled(int id, boolean enabled) {
+		final RegionEntry entry = mTapRegions.get(id);
+		if (entry == null) {
+			return;
+		}
+		entry.enabled = enabled;
+		if (!enabled) {
+			entry.hideFeedback();
+		}
+	}
+
+	public boolean isRegionEnabled(int id) {
+		final RegionEntry entry = mTapRegions.get(id);
+		return entry != null && entry.enabled;
 	}
 
 	public void removeRegion(int id) {
@@ -67,12 +89,10 @@
 		if (mOnRegionTappedListener != null) {
 			for (int i = 0, length = mTapRegions.size(); i < length; i++) {
 				final int id = mTapRegions.keyAt(i);
-				final Pair<TapRegion, BasicLayer> pair = mTapRegions.valueAt(i);
-				if (pair.second != null) {
-					pair.second.setVisible(false);
-				}
-				if (pair.first.contains(x, y)) {
-					mOnRegionTappedListener.onRegionTapped(id, pair.first);
+				final RegionEntry entry = mTapRegions.valueAt(i);
+				entry.hideFeedback();
+				if (entry.enabled && entry.region.contains(x, y)) {
+					mOnRegionTappedListener.onRegionTapped(id, entry.region);
 				}
 			}
 		}
@@ -80,23 +100,37 @@
 
 	private void onTouch(int x, int y) {
 		for (int i = 0, length = mTapRegions.size(); i < length; i++) {
-			final Pair<TapRegion, BasicLayer> pair = mTapRegions.valueAt(i);
-			if (pair.first.contains(x, y) && pair.second != null) {
-				pair.second.setVisible(true);
+			final RegionEntry entry = mTapRegions.valueAt(i);
+			if (entry.enabled && entry.region.contains(x, y) && entry.layer != null) {
+				entry.layer.setVisible(true);
 			}
 		}
 	}
 
 	private void onCancel() {
 		for (int i = 0, length = mTapRegions.size(); i < length; i++) {
-			final Pair<TapRegion, BasicLayer> pair = mTapRegions.valueAt(i);
-			if (pair.second != null) {
-				pair.second.setVisible(false);
-			}
+			mTapRegions.valueAt(i).hideFeedback();
 		}
 	}
 
 	public interface OnRegionTappedListener {
 		void onRegionTapped(int regionId, TapRegion region);
 	}
+
+	private static final class RegionEntry {
+		final TapRegion region;
+		final BasicLayer layer;
+		boolean enabled = true;
+
+		RegionEntry(TapRegion region, BasicLayer layer) {
+			this.region = region;
+			this.layer = layer;
+		}
+
+		void hideFeedback() {
+			if (layer != null) {
+				layer.setVisible(false);
+			}
+		}
+	}
 }
